The monitor screen looks up the current patient and reads or writes the cached readings through the same long preference lookup, repeated about twenty times. That repetition hides a real inconsistency in the body-measure tile. When the latest reply has a weight but no height, the new weight and waist are cached but not shown. The old BMI also stays cached, so the next start pairs a fresh weight with a stale BMI. Patient lookup and cache access should go through one place. Every reply should show exactly what it caches, and a BMI that cannot be computed should read as unmeasured.

Right now the screen works with the patient's cached readings in two directions. initValue reads eight values before any reply arrives. The three execute methods write them back once a reply is accepted. Every read and every write spells out the full nested lookup. The outer call names the store after the patient id, and the inner call fetches that id from "userinfo_share" with "0" as the default. The three worker threads repeat the same inner lookup to get the id they send to DataMonitorBiz. The code is long, the pattern is easy to get subtly wrong when a new reading is added, and it hides what each method actually does with a reply.

The part that is actually wrong sits in executeLastBMIData. BMI is computed only when both Height and Weight are non-empty, and setBMI runs only inside that branch. The writes of patient_weight and patient_waistline sit outside it and always happen. So a reply with a weight but an empty height leaves the tile showing whatever was there before, cached or from an earlier reply. At the same time the cache gets the new weight and waist, and patient_bmi keeps its old value.

Here is a concrete case. Suppose the cache holds weight "80", BMI "24.00" and some waist. initValue paints those, and setBMI shows the high icon because 24.00 is above 23.9. Then the reply brings Weight "70", an empty Height and a Waist value. Today the tile still says 80 with a high icon. The cache now holds weight "70" with BMI "24.00". The next time the screen opens, it shows a BMI that was never computed from that weight. The screen and the cache disagree, and the cache disagrees with itself.

What I want is that every accepted reply shows exactly what it stores. For the BMI tile, when no BMI can be computed, the honest answer is an empty BMI. setBMI already turns an empty bmi into the unmeasured icon, so no new icon logic is needed. In the example above, the tile would show 70 and the new waist with an empty BMI and the unmeasured icon. The cache would hold weight "70", the new waist and an empty patient_bmi. When the screen opens again, initValue reads the same three values and paints the same tile.

I considered a different fix for the BMI case: keep the last known BMI on screen and only update weight and waist. That keeps a number around, but the number belongs to an older weight. The icon would then judge the patient against a figure that no longer matches the weight right next to it. Recomputing from an older height is not possible either, because height is never cached here. Clearing the BMI is the only option that stays true to the data the reply actually carries.

For the structure, I want one small method that returns the current patient id from "userinfo_share" with the same "0" default. I also want one method that reads a cached key for that patient with "" as the default, and one that writes a key. The three threads call the id method. They already called SpUtil on the worker thread, so moving the same call into a helper changes nothing about threading. The execute methods and initValue use the read and write helpers. The keys stay exactly as they are: sys_value, dia_value, pul_value, sugar_empty, sugar_after, patient_weight, patient_bmi and patient_waistline. Store mode 0 and the store name also stay the same, so values cached by the current code keep loading after the change.

I also thought about folding the repeated status-200 and ResultCode checks of the three execute methods into one helper. It would tidy things further, but it would change the nesting in all three methods and is not needed to fix the inconsistency. I leave those checks as they are. A reply that fails them still changes nothing, on screen or in the cache.

In the blood sugar method, the two-branch write becomes a single write whose key is chosen by type. Type 1 maps to sugar_empty and anything else to sugar_after, which is exactly what the present if and else do. setBloodSugarLayoutValue still runs first with the same type and value, so the shared emptyCode and dinnerCode logic is untouched.

In the BMI method, the reply's weight and waist are pulled into locals, and bmi starts as an empty string. Only the height-and-weight branch fills bmi in. The formula and the Locale.US DecimalFormat stay as they are. setBMI then runs once with weight, waist and bmi, followed by the three cache writes. For Weight "70" and Height "175", the value is 70 divided by 30625 over 10000, which is 22.857. That formats as "22.86" and shows the normal icon, the same result as today. The difference is only in the missing-height case, and in the missing-weight case, which now also shows and caches an empty BMI instead of leaving the old one behind.

There is one edge case to watch: a reply whose map lacks Weight or Waist entirely. map2.get then returns null. Today the cache writes already pass those nulls, and setBMI already received map2.get("Waist") directly, so passing a null waist to setText and a null weight or waist to putSPValue is nothing new. An empty Height with a null Weight still fails the isEmpty test and leaves bmi empty. Double.valueOf is reached only under the same condition as before, so no new parse failures appear.

The comment above the BMI branch currently says that the tile is not refreshed while weight and waist are cached. That sentence becomes false, so I rewrite it to describe the new behaviour. The BP comment explained how the patient id is passed where "userinfo_share" goes. It should now say that writes go to the current patient's store and that the keys must match the ones initValue reads. The thread comment about where the id comes from also needs adjusting. The class comment still holds, since each execute method still updates tiles through the shared set methods and writes the readings back.

initValue collapses to its four set calls, each fed from the read helper. The order of the set calls stays: blood pressure, fasting sugar, after-meal sugar, then body measures. This matters for the blood sugar codes, because setBloodSugarLayoutValue updates emptyCode before dinnerCode. Reading the keys inline instead of into locals first has no side effects, since each read is an independent preference lookup.

A test should pin down a few things. First, a BMI reply with Weight "70" and Height "175" shows and caches "22.86" with the normal icon. Second, the same reply with an empty Height shows 70, an empty BMI and the unmeasured icon, and leaves patient_bmi empty in the patient's store. Third, a fresh start after that paints exactly the same tile from the cache. A blood sugar reply of type 2 should still land under sugar_after, and one of type 1 under sugar_empty. Finally, values cached before the change should still load into every tile, which confirms that store names and keys are unchanged.

@@ -173,12 +173,9 @@
 			@Override
 			public void run() {
 				DataMonitorBiz biz = new DataMonitorBiz();
-				// The patient id comes from the "userinfo_share" store, with "0" as the default;
-				// the network call runs on this worker thread and only the handler touches views.
-				ResponseBean bean = biz
-						.getLastECG(SpUtil.getSPValue(HApplication.context,
-								"userinfo_share", 0,
-								"patient_id", "0"));
+				// The patient id comes from getPatientId; the network call runs on this worker
+				// thread and only the handler touches views.
+				ResponseBean bean = biz.getLastECG(getPatientId());
 				HandlerUtil.sendMessage(handler, WHAT_GET_LAST_BP_RESPONSE,
 						bean);
 			}
@@ -194,9 +191,8 @@
 			@Override
 			public void run() {
 				DataMonitorBiz biz = new DataMonitorBiz();
-				ResponseBean bean = biz.getLastBloodSugar(SpUtil.getSPValue(HApplication.context,
-						"userinfo_share", 0, "patient_id",
-						"0"), bloodSugarType);
+				ResponseBean bean = biz.getLastBloodSugar(getPatientId(),
+						bloodSugarType);
 				// The type string becomes 1 or 2 so the handler can tell which sugar reading this
 				// reply belongs to.
 				HandlerUtil.sendMessage(handler,
@@ -215,13 +211,34 @@
 			@Override
 			public void run() {
 				DataMonitorBiz biz = new DataMonitorBiz();
-				ResponseBean bean = biz.getLastBMI(SpUtil.getSPValue(HApplication.context,
-						"userinfo_share", 0, "patient_id",
-						"0"));
+				ResponseBean bean = biz.getLastBMI(getPatientId());
 				HandlerUtil.sendMessage(handler, WHAT_GET_LAST_BMI_RESPONSE,
 						bean);
 			}
 		}).start();
+	}
+
+	/**
+	 * The current patient id from the "userinfo_share" store, "0" if none; the latest readings
+	 * are cached in a store named by this id.
+	 */
+	private String getPatientId() {
+		return SpUtil.getSPValue(HApplication.context, "userinfo_share", 0,
+				"patient_id", "0");
+	}
+
+	/**
+	 * Reads a cached reading of the current patient; a missing key yields an empty string.
+	 */
+	private String getCachedValue(String key) {
+		return SpUtil.getSPValue(HApplication.context, getPatientId(), 0, key, "");
+	}
+
+	/**
+	 * Caches a reading of the current patient so initValue can show it on the next start.
+	 */
+	private void putCachedValue(String key, String value) {
+		SpUtil.putSPValue(HApplication.context, getPatientId(), 0, key, value);
 	}
 
 	private void executeLastBPData(ResponseBean bean) {
@@ -235,18 +252,11 @@
 						.getObject2();
 				setBPLayoutValue(map2.get("InPressure"),
 						map2.get("OutPressure"), map2.get("Rate"));
-				// Each reading is cached in a store named by the patient id, passed where
-				// "userinfo_share" goes in the lookup, so initValue can show it on the next start;
-				// the keys sys_value, dia_value and pul_value must match the ones initValue reads.
-				SpUtil.putSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-						"userinfo_share", 0,
-						"patient_id", "0"), 0, "sys_value", map2.get("InPressure"));
-				SpUtil.putSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-						"userinfo_share", 0,
-						"patient_id", "0"), 0, "dia_value", map2.get("OutPressure"));
-				SpUtil.putSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-						"userinfo_share", 0,
-						"patient_id", "0"), 0, "pul_value", map2.get("Rate"));
+				// The same values shown above are cached for the current patient; the keys
+				// sys_value, dia_value and pul_value must match the ones initValue reads.
+				putCachedValue("sys_value", map2.get("InPressure"));
+				putCachedValue("dia_value", map2.get("OutPressure"));
+				putCachedValue("pul_value", map2.get("Rate"));
 			}
 		}
 	}
@@ -261,17 +271,7 @@
 				// The reading arrives under "val"; type 1 is cached as sugar_empty and any other
 				// type as sugar_after, the keys initValue reads.
 				setBloodSugarLayoutValue(type, map2.get("val"));
-				if (type == 1) {
-					
-					SpUtil.putSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-							"userinfo_share", 0,
-							"patient_id", "0"), 0, "sugar_empty", map2.get("val"));
-				}else {
-					
-					SpUtil.putSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-							"userinfo_share", 0,
-							"patient_id", "0"), 0, "sugar_after", map2.get("val"));
-				}
+				putCachedValue(type == 1 ? "sugar_empty" : "sugar_after", map2.get("val"));
 			}
 		}
 	}
@@ -283,26 +283,27 @@
 			if(((String) map1.get("ResultCode")).equalsIgnoreCase("1") && bean.getObject2() != null){
 				HashMap<String, String> map2 = (HashMap<String, String>) bean
 						.getObject2();
-				// BMI is only computed when both height and weight are present; otherwise the tile
-				// is not refreshed, though weight and waist are still cached below.
-				if(!TextUtils.isEmpty(map2.get("Height"))&&!TextUtils.isEmpty(map2.get("Weight"))){
+				String weight = map2.get("Weight");
+				String waistline = map2.get("Waist");
+				// BMI is only computed when both height and weight are present; otherwise it stays
+				// empty, so the tile shows unmeasured instead of a BMI from an older weight, while
+				// weight and waist still show and cache this reply's values.
+				String bmi = "";
+				if(!TextUtils.isEmpty(map2.get("Height"))&&!TextUtils.isEmpty(weight)){
 					// Height is in centimetres, so its square divided by 10000 gives square
 					// metres; weight 70 and height 175 give 70 / (30625 / 10000) = 22.857.
-					double bmi =Double.valueOf(map2.get("Weight"))/(Double.valueOf(map2.get("Height"))*Double.valueOf(map2.get("Height"))/10000.0);
+					double value =Double.valueOf(weight)/(Double.valueOf(map2.get("Height"))*Double.valueOf(map2.get("Height"))/10000.0);
 					// Locale.US keeps a dot as decimal separator, so the cached string parses
 					// again with Double.valueOf in setBMI; 22.857 formats as "22.86".
 					DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-					setBMI(map2.get("Weight"), map2.get("Waist"), df.format(bmi));
-					SpUtil.putSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-							"userinfo_share", 0,
-							"patient_id", "0"), 0, "patient_bmi", df.format(bmi));
+					bmi = df.format(value);
 				}
-				SpUtil.putSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-						"userinfo_share", 0,
-						"patient_id", "0"), 0, "patient_weight", map2.get("Weight"));
-				SpUtil.putSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-						"userinfo_share", 0,
-						"patient_id", "0"), 0, "patient_waistline", map2.get("Waist"));
+				// The tile and the cache get the same three values, so the next start paints what
+				// is shown now.
+				setBMI(weight, waistline, bmi);
+				putCachedValue("patient_bmi", bmi);
+				putCachedValue("patient_weight", weight);
+				putCachedValue("patient_waistline", waistline);
 			}
 		}
 	}
@@ -312,34 +313,12 @@
 	 * string, which the set methods turn into the unmeasured icon.
 	 */
 	private void initValue() {
-		String sys = SpUtil.getSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-				"userinfo_share", 0,
-				"patient_id", "0"), 0, "sys_value", "");
-		String dia = SpUtil.getSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-				"userinfo_share", 0,
-				"patient_id", "0"), 0, "dia_value", "");
-		String pul = SpUtil.getSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-				"userinfo_share", 0,
-				"patient_id", "0"), 0, "pul_value", "");
-		String sugarAfter = SpUtil.getSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-				"userinfo_share", 0,
-				"patient_id", "0"), 0, "sugar_after", "");
-		String sugarEmpty = SpUtil.getSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-				"userinfo_share", 0,
-				"patient_id", "0"), 0, "sugar_empty", "");
-		String weight = SpUtil.getSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-				"userinfo_share", 0,
-				"patient_id", "0"), 0, "patient_weight", "");
-		String bmi = SpUtil.getSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-				"userinfo_share", 0,
-				"patient_id", "0"), 0, "patient_bmi", "");
-		String waistline = SpUtil.getSPValue(HApplication.context, SpUtil.getSPValue(HApplication.context,
-				"userinfo_share", 0,
-				"patient_id", "0"), 0, "patient_waistline", "");
-		setBPLayoutValue(sys, dia, pul);
-		setBloodSugarLayoutValue(1, sugarEmpty);
-		setBloodSugarLayoutValue(2, sugarAfter);
-		setBMI(weight, waistline, bmi);
+		setBPLayoutValue(getCachedValue("sys_value"),
+				getCachedValue("dia_value"), getCachedValue("pul_value"));
+		setBloodSugarLayoutValue(1, getCachedValue("sugar_empty"));
+		setBloodSugarLayoutValue(2, getCachedValue("sugar_after"));
+		setBMI(getCachedValue("patient_weight"),
+				getCachedValue("patient_waistline"), getCachedValue("patient_bmi"));
 	}
 
 	/**
